When an NF-e lot is saved, the company of its first note decides the accounting for the whole lot. A lot that mixes companies therefore books notes that do not belong to the accounting company, or skips notes that do, depending on order. Each note should be judged by its own company, and a note without a company should simply not be booked. A lot with no notes should save normally instead of failing in the accounting step. The lot handed back should also hold the notes as last saved, so callers do not continue with outdated ones.

The accounting step, gerarLancamentosContabeis, starts by taking the note at position 0 and reading its company into emp. One condition then guards the whole loop: an accounting company is configured, emp equals that company, and lancNotaPropria is 0. Nothing inside the opening of the loop looks at the company again, so the answer for the first note is applied to every note that follows.

That goes wrong in both directions. Take an accounting company A with lancNotaPropria at 0 and a lot whose notes belong to A and then B. Today emp is A, the condition holds, and the note of B goes through the same save and accounting path as the note of A. Under the new lines the decision is an array holding true and false, so only the first note is booked.

Turn the order around, B first and A second, and today's condition is false for the entire lot. The note of A gets no entry, and nothing signals it, because the method just falls through. With a decision per note the array is false and true, and the second note is booked. The same two notes should not produce different accounting because of the order they hold in a list, which is the strongest argument that this is a defect and not a policy.

The same line has a second weakness. Calling get(0) on an empty list throws, and it happens before the check that an accounting company exists at all. So a lot without notes fails even in an installation that does no accounting here. Once the array is sized from the list, an empty lot gives an array of length zero, the loop does not run, and the lot is returned.

The third problem sits at the end of the loop. The last simpleSave assigns its result to the local vo, and then the turn ends, so that result is dropped. The lot still refers to whatever instance it held when the loop began. The code consistently reassigns from simpleSave, which tells me the returned object is probably not always the one passed in. When it differs, salvarLoteFat returns a lot whose notes are older than what has just been saved. Setting vo back at the same position fixes that, and if simpleSave does return the same instance the assignment is harmless.

The obvious way to decide per note is to move the condition inside the loop. I do not want that, because every booked note ends with a session clear, and the comment there says that this detaches every entity the session holds. Comparing the company of the second note after that would work on a detached object. If the company is loaded lazily, which I would have to check in the mapping, the comparison could fail for a company that has not been loaded yet. Today the only comparison runs before any clear, and I want to keep that property.

So I compute all the answers first, in a private getNotasContabilizar that returns one boolean per note, and only then start booking. A boolean array fits because the loop needs the position anyway to put the saved note back. Collecting the matching notes in a separate list would lose that position, and searching for it later would depend on how equality is defined for notes. Looping by index over the array also leaves the booking statements at their present depth, so they can stay as they are.

Splitting a mixed lot by company or rejecting it is another possibility, but that would change what callers may submit and what gets stored. Nothing in this method suggests that mixed lots are forbidden. Judging each note is the smaller correction, and for a lot whose notes all share one company the booking decision comes out as it does now.

The order of the checks deserves care. Today lancNotaPropria is read only once the company has matched, so an empty flag on a configuration that does not concern the lot causes no trouble. I keep the company comparison ahead of the flag for every note. I also test emp against null, since the comparison now reaches notes that were never examined before. A note without a company cannot belong to the accounting company, so it is not booked. For a first note without a company that replaces a null pointer failure when accounting is configured.

Replacing an element while walking the list is safe here, because setting a position does not change the size, and the array fixes the number of turns beforehand. One point still has to be checked: if a note holds a reference back to its lot, the saved note may point to another instance of that lot than the one returned. That follows from how the save works, and I would not try to rewire it here.

The descriptions have to follow the behaviour. The class comment says that accounting runs only when the first note's company matches, and the comment above get(0) states the same rule along with the need for at least one note. Both become false. I also want salvarLoteFat to say what the returned lot contains, since that is the part a caller relies on, and the remark before the accounting call to mention that booked notes return to the lot.

A test should save a lot with companies A and B in both orders and check that only the note of A is booked each time. It should cover an empty lot with and without a configured accounting company, a note lacking a company, and a flag other than 0, which must book nothing. For the returned lot, a save that hands back a new instance is the useful case: the element at that position must be that new instance, while notes that were not booked keep their place and identity.

@@ -1,10 +1,10 @@
 /*
  * Saves NF-e billing lots and creates accounting entries for their notes, and marks NF-e and CT-e
  * lots as sent through the lot DAOs. salvarLoteFat is the main path: it updates the lot, clears
- * payment info on qualifying orders, then calls gerarLancamentosContabeis. That method runs only
- * when the configured accounting company matches the first note's company and its lancNotaPropria
- * flag is 0. The helper titulosPedidoProvisionado decides which orders get their payment info
- * cleared.
+ * payment info on qualifying orders, then calls gerarLancamentosContabeis. That method books each
+ * note whose own company is the configured accounting company, as long as the lancNotaPropria flag
+ * of that configuration is 0. The helper titulosPedidoProvisionado decides which orders get their
+ * payment info cleared.
  */
 package mentor.service.impl;
 
@@ -50,6 +50,10 @@
         return DAOFactory.getInstance().getLoteFaturamentoNfeDAO().atualizarLoteNFe200Enviado(lote);
     }
 
+    /**
+     * Saves the lot in the "lote" attribute and books its notes. The returned lot is the stored
+     * one, and each booked note in it is the instance given back by that note's last save.
+     */
     public LoteFaturamentoNFe salvarLoteFat(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
         LoteFaturamentoNFe lote = (LoteFaturamentoNFe) request.getAttribute("lote");
         // The lot is replaced by the object update returns, so the loop below walks the notes of
@@ -70,20 +74,23 @@
             }
         }
         // This runs after the orders are saved, so the accounting step works on the already
-        // updated notes.
+        // updated notes. It puts every booked note back in the lot, so the lot returned below does
+        // not hold outdated notes.
         gerarLancamentosContabeis(lote);
         return lote;
     }
 
+    /**
+     * Books the notes of the lot that belong to the accounting company and leaves the others as
+     * they are. A lot without notes has nothing to book.
+     */
     private void gerarLancamentosContabeis(LoteFaturamentoNFe loteFaturamentoNFe) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
-        // The lot must hold at least one note, because get(0) on an empty list throws; the first
-        // note's company decides for every note in the lot.
-        Empresa emp = ((NotaFiscalPropria) loteFaturamentoNFe.getNotasFiscais().get(0)).getEmpresa();
-        if ((StaticObjects.getEmpresaContabil() != null)
-                && emp.equals(StaticObjects.getEmpresaContabil().getEmpresa())
-                && StaticObjects.getEmpresaContabil().getLancNotaPropria().shortValue() == 0) {
-            for (Object o : loteFaturamentoNFe.getNotasFiscais()) {
-                NotaFiscalPropria vo = (NotaFiscalPropria) o;
+        // All notes are judged before the first one is booked, because booking clears the session
+        // and a later comparison would run on detached notes.
+        boolean[] contabilizar = getNotasContabilizar(loteFaturamentoNFe);
+        for (int i = 0; i < contabilizar.length; i++) {
+            if (contabilizar[i]) {
+                NotaFiscalPropria vo = (NotaFiscalPropria) loteFaturamentoNFe.getNotasFiscais().get(i);
                 // The note is saved and the session flushed before contabilizar, so the component
                 // reads the note as stored.
                 vo = (NotaFiscalPropria) simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), vo);
@@ -109,6 +116,9 @@
                 // starts from the in-memory note with its new accounting lot.
                 CoreBdUtil.getInstance().getSession().clear();
                 vo = (NotaFiscalPropria) simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), vo);
+                // The save may return another instance, so the saved note takes the place of the
+                // old one in the lot.
+                loteFaturamentoNFe.getNotasFiscais().set(i, vo);
             }
         }
     }
@@ -119,6 +129,24 @@
     public LoteFaturamentoCTe atualizarLoteCTe103(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         LoteFaturamentoCTe lote = (LoteFaturamentoCTe) request.getAttribute("lote");
         return DAOFactory.getInstance().getLoteFaturamentoCTeDAO().atualizarLoteCTe103Enviado(lote);
+    }
+
+    // one entry per note of the lot, in the lot's order; true when the note has to be booked
+    private boolean[] getNotasContabilizar(LoteFaturamentoNFe loteFaturamentoNFe) {
+        boolean[] contabilizar = new boolean[loteFaturamentoNFe.getNotasFiscais().size()];
+        if (StaticObjects.getEmpresaContabil() == null) {
+            // Without an accounting company every entry stays false.
+            return contabilizar;
+        }
+        for (int i = 0; i < contabilizar.length; i++) {
+            Empresa emp = ((NotaFiscalPropria) loteFaturamentoNFe.getNotasFiscais().get(i)).getEmpresa();
+            // A note without a company is not the accounting company's. The flag is read only for
+            // a note of that company.
+            contabilizar[i] = emp != null
+                    && emp.equals(StaticObjects.getEmpresaContabil().getEmpresa())
+                    && StaticObjects.getEmpresaContabil().getLancNotaPropria().shortValue() == 0;
+        }
+        return contabilizar;
     }
 
     // false as soon as any title of the order's payments has provisao == 1
